When the save-presentation action is greyed out, the user gets no hint why. It looks the same whether the presentation has just been saved or saving is off because the study is not enabled, so a user may think the save failed or keep clicking a dead button. While the action is unavailable for one of these two reasons, its description should give the reason, with the study reason first if both apply. While it is available, or unavailable for some other reason, it should keep its usual description. When saving is possible must not change.

The save action's availability is decided in updateSaveState, which stores its argument in saveAllowed and enables the action only for studyEnabled && !saveAllowed. Two different situations therefore end in the same disabled action: the study is not enabled, or a save has already happened. The code knows which one applies at that moment, but it passes on only the combined boolean, so the distinction is lost before it reaches the user.

Swing already has a place for this text. An Action carries Action.SHORT_DESCRIPTION, and buttons and menu items bound to an action use it as their tooltip and follow its changes. Setting the reason on the action means I don't have to touch individual components, and every control built from the action shows the same text. The controls here are probably bound in the ordinary Swing way; that is worth a quick check in the running viewer, because a helper that sets its own tooltip would hide the new text.

The action comes from frame.getOrCreateAction, so it may arrive with a description of its own. I read that value straight after obtaining the action and put it back whenever there is nothing to explain. It may be null, and handing null back to putValue simply leaves the action without a description, as before. The limitation is that a description assigned by someone else after construction would be overwritten on the next refresh. I accept that, as I expect the frame to configure the action when it creates it, though this still has to be checked.

Refreshing the text only inside updateSaveState would not be enough. SaveEnableListener calls setEnabled on saveAction directly, bypassing that method, so an "already saved" text could remain on an action that had just become available again. A property change listener on the action that reacts to "enabled" covers that route without changing the other class. The opposite gap exists too: the flags can change while the action stays disabled, in which case no "enabled" event is fired. So updateSaveState also refreshes the description itself. When both paths run, the second one normally writes an equal value, which does no harm.

The order of the checks matters. An enabled action always gets its standard description, whatever the flags say, because the direct setEnabled call can enable it while saveAllowed is still true. For a disabled action I test the study first: if the study is not enabled, a message about an earlier save would suggest the wrong cause. If neither flag explains the disabled state, the direct call must have caused it, and I keep the standard description instead of guessing at a reason.

Take a study that is enabled with nothing saved, and then updateSaveState(true) after a successful save. Today enabled becomes false and the description stays as it was. With the change, enabled still becomes false, and the description becomes "The presentation has already been saved". If the reset task then calls updateSaveState(false), enabled becomes true and the standard description returns. If instead the study becomes disabled while saveAllowed is true, enabled is false before and after, yet the text changes to "Saving is not available for the current study".

During construction studyEnabled is still false, so the action starts out disabled and now also starts with the study text. That is a visible difference from today, and an intended one. The condition for enabling is untouched, and updateSaveState keeps its signature, so ResetSaveStateTask and SavePresentationActionHandler go on calling it as they do now. The two texts are plain English constants; if the viewer translates its action texts, they should move to wherever those live.

A test should give the action a known description and check the text for each flag combination, including the one where both reasons hold. It should also call saveAction.setEnabled(true) directly after a save and expect the standard description, then setEnabled(false) with the study enabled and nothing saved and expect the standard description again. Finally it should confirm that the enabled state after each updateSaveState call is still studyEnabled && !saveAllowed.

@@ -24,12 +24,23 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.actions.ActionHandler;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 
 public class PresentationFrameExtender extends FrameExtender {
 
+    private static final String STUDY_DISABLED_DESCRIPTION = "Saving is not available for the current study";
+    private static final String ALREADY_SAVED_DESCRIPTION = "The presentation has already been saved";
+
+    /**
+     * The description the save action came with, possibly null; shown whenever there is no reason
+     * to explain.
+     */
+    private final Object standardDescription;
     private final PresentationStateManager presenter;
     final Action saveAction;
     private final EventListener saveListener;
@@ -53,6 +64,9 @@
         menu = PresentationStatesMenu.createPresentationStatesMenu(presenter);
 
         saveAction = frame.getOrCreateAction("save-presentation", createSaveHandler());
+        standardDescription = saveAction.getValue(Action.SHORT_DESCRIPTION);
+        // SaveEnableListener changes the enabled state without going through updateSaveState.
+        saveAction.addPropertyChangeListener(createDescriptionListener());
         // studyEnabled is still false here, so the action starts disabled.
         updateSaveState(false);
 
@@ -140,6 +154,31 @@
         // save, or while the study is disabled, it is disabled.
         boolean enabled = studyEnabled && !saveAllowed;
         saveAction.setEnabled(enabled);
+        // The reason can change while the action stays disabled, which fires no "enabled" event.
+        updateSaveDescription();
+    }
+
+    private void updateSaveDescription() {
+        Object description = standardDescription;
+        if (!saveAction.isEnabled()) {
+            if (!studyEnabled) {
+                description = STUDY_DISABLED_DESCRIPTION;
+            } else if (saveAllowed) {
+                description = ALREADY_SAVED_DESCRIPTION;
+            }
+        }
+        saveAction.putValue(Action.SHORT_DESCRIPTION, description);
+    }
+
+    private PropertyChangeListener createDescriptionListener() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("enabled".equals(event.getPropertyName())) {
+                    updateSaveDescription();
+                }
+            }
+        };
     }
 
     private Runnable createResetTask() {
